The payment result screen only tidies up when one of its own views is tapped. Tapping anywhere zeroes the shared cart count and announces it. The cancel area also posts its cancel event before closing. The hardware back key does none of this: the screen just closes, and the rest of the app is never told that the cart was emptied or that the user left without choosing a next step. Pressing back should leave the screen exactly as tapping the cancel area does, with the same count reset and the same events, for both the participation and the top-up variants.

Today `onClick` begins by building an empty `Bundle`. It then zeroes `Config.cartCount` and posts an `IndexHolder` carrying that zero and a `CountHolder(3)`. Only after that does it switch on the view id. The `ll_cancle` case posts `CartActionEvent(0, false, 0, false, 1)` and calls `closeActivity(false)`. The two buttons either post the participation event with last argument 2 and open the next screen, or go straight to the top-up targets. Every exit the layout offers therefore passes through the reset and the two posts.

The back key is the one exit that does not. The activity does not override `onBackPressed`, so pressing back takes whatever default the base activity provides, which is probably a plain finish. `Config.cartCount` is left as it was. No `IndexHolder` or `CountHolder` goes out, and no `CartActionEvent` either. Whoever listens for those events, probably the main screen's badge and the cart list, gets no signal that the purchase is complete. The user sees the same screen and leaves it in the most common way, yet the app behaves differently than if they had tapped the close area.

I want the back key to be a second way into the cancel path, not a third kind of exit. The cancel area already means "I'm done, take me back without opening anything new", which is what back means on this screen. So pressing back should do exactly what a tap on `ll_cancle` does: reset the count, post `IndexHolder` and `CountHolder(3)`, post the cancel event with last argument 1, and close with `closeActivity(false)`.

To avoid two copies of that sequence drifting apart, I pull it into two small private methods. `resetCart` holds the three statements that currently open `onClick`. `leaveWithoutAction` holds the cancel event and the `closeActivity(false)` call from the `ll_cancle` case. `onClick` calls `resetCart()` where those three statements stood, so the reset still runs for every click before the switch. The `ll_cancle` case calls `leaveWithoutAction()`. The new `onBackPressed` override calls both, in the same order a cancel tap runs them.

The code itself suggests another route: call `onClick(ll_cancle)` from `onBackPressed`. That works today, but it ties the back key to a view and its id staying in the layout, and it routes a key event through a click listener. It also builds a throwaway `Bundle` for nothing. Named helpers read better and keep the order explicit.

I could also leave `onClick` untouched and copy the five statements into `onBackPressed`. That is fewer moving parts but two copies of the same contract. The next person who changes the `CartActionEvent` arguments on the cancel path would have to remember the back key too. One definition is the safer shape.

I deliberately do not call `super.onBackPressed()` in the override. `closeActivity(false)` is what the cancel area already uses to close this screen, so it probably finishes the activity with the base class's usual transition. Calling the default as well would risk finishing twice or picking a different animation from the cancel tap. The override's comment states that it leaves the same way as the cancel area.

The variant chosen by `lastPage` does not matter here. The cancel path never looked at `lastPage`: both the participation and top-up screens post the event with last argument 1 on cancel. The back key now does the same in both. The button branches keep their own checks on `"BalanceActivity".equals(lastPage)` and are not touched, so null or unknown `lastPage` still picks the top-up texts and targets.

A concrete case: the user arrives from the balance screen, so `lastPage` is "BalanceActivity", and `Config.cartCount` still holds 4 from the cart. Today, pressing back closes the screen with `Config.cartCount` still 4 and nothing posted, so a badge listening for `IndexHolder` keeps showing 4. With the change, the same back press sets `Config.cartCount` to 0 and posts `IndexHolder(0)`, `CountHolder(3)` and `CartActionEvent(0, false, 0, false, 1)` before `closeActivity(false)`. That is identical to tapping `ll_cancle` on the same screen.

A second case: the user topped up and `lastPage` is missing from the extras, so it is null. Tapping "返回我的" behaves as before: reset, both posts, then `MainActivity` opened with "index" set to "MineFragment". The only behaviour that changes in either variant is the back key's.

The header comment says each click first zeroes the count and that the cancel area posts a `CartActionEvent` before closing. Both statements stay true, but the comment should now say that the back key takes the cancel area's exit. The inline comment on the `ll_cancle` case about the last argument 1 versus 2 moves into the doc comment of `leaveWithoutAction`, since that is where the literal now lives. The comment above the reset in `onClick` still describes what happens there. The callers are untouched: `PayResultHandler` still starts this class with its intent, and `BalanceActivity` still passes the name as a string.

A test should start the activity with and without the "lastPage" extra, with `Config.cartCount` set to a non-zero value, and press back. It should check that the count becomes 0 and that the test subscriber receives `IndexHolder`, `CountHolder` and the `CartActionEvent` with last argument 1 in that order. It should check that the activity finishes and that no other activity is started. A second test should pin down that a tap on `ll_cancle` produces exactly the same sequence. A third should confirm that the button paths still post their last-argument-2 event only in the participation variant.

@@ -5,6 +5,7 @@
  * initViews reads the extra before setting listeners and texts. Each click first zeroes the shared
  * Config.cartCount and posts it together with a CountHolder over EventBus. The cancel area and the
  * participation branches also post a CartActionEvent before closing or opening the next screen.
+ * The back key takes the same exit as the cancel area, with the same count reset and events.
  */
 package com.dorbero.yungoutime.activity;
 
@@ -75,6 +76,27 @@
     }
 
 
+    /**
+     * Zeroes the shared Config.cartCount and posts it together with a CountHolder. Runs before
+     * every click and before the back key leaves the screen.
+     */
+    private void resetCart(){
+        Config.cartCount=0;
+        EventBus.getDefault().post(new IndexHolder(Config.cartCount));
+        EventBus.getDefault().post(new CountHolder(3));
+    }
+
+    /**
+     * Leaves the screen without opening another one, for the cancel area and the back key. The
+     * event differs from the one the participation paths post only in its last argument, 1 here
+     * and 2 there.
+     */
+    private void leaveWithoutAction(){
+        EventBus.getDefault().post(new CartActionEvent(0, false, 0, false, 1));
+        closeActivity(false);
+    }
+
+
     @Override
     public void onClick(View view) {
         // Filled only on the two paths that open MainActivity, where the "index" key names the
@@ -82,15 +104,11 @@
         Bundle bundle = new Bundle();
         // Runs for every click before the switch, so the count reset and both posts happen
         // whichever view was tapped.
-        Config.cartCount=0;
-        EventBus.getDefault().post(new IndexHolder(Config.cartCount));
-        EventBus.getDefault().post(new CountHolder(3));
+        resetCart();
         switch (view.getId()) {
             case R.id.ll_cancle: {
-                // The event differs from the one the participation paths post only in its last
-                // argument, 1 here and 2 there.
-                EventBus.getDefault().post(new CartActionEvent(0, false, 0, false, 1));
-                closeActivity(false);
+                // Same exit as the back key.
+                leaveWithoutAction();
             }
             break;
 
@@ -129,6 +147,16 @@
         initViews();
     }
 
+    /**
+     * The back key leaves the same way as the cancel area, so listeners see the reset count and
+     * the cancel event instead of the screen simply finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        resetCart();
+        leaveWithoutAction();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
